When sign-in fails because the device has no network or the request to the login server cannot complete (a timeout, a dropped connection, a server error status), the error dialog offers only OK. The user has to close it and press the login button again. These failures often clear up within seconds, so the dialog should also offer to retry with the ID and password already entered. A login the server actually rejected, and empty-field errors, should keep today's OK-only dialog. The existing messages should not change.

Today alertLoginFailer builds a dialog with a title, a message chosen from the error code, and a single positive "OK" button whose listener does nothing. Every path ends there. The two network codes come from the connectivity check in the activity's doLogin. The two input codes come from empty fields. LOGIN_ERR_FAILER comes from AsyncLogin.onPostExecute whenever flg_login_success is false. The comment in onPostExecute spells out how much it covers: exceptions, a status other than 200 or 201, a missing USC1 and a USC1 of "off" all end up as LOGIN_ERR_FAILER.

The root of the gap is that AsyncLogin's doLogin collapses two different kinds of failure into one boolean. One kind is "the server answered and did not log you in". The other is "we never got a usable answer". The second is worth trying again and the first is not. Once they share a code, the dialog cannot offer a retry for one without also offering it for the other.

I want the retry to be something the user chooses, not something the task does silently. An automatic retry loop would resend the credentials with no visible feedback beyond the spinner. It would also need its own policy for backoff and attempt limits. A button next to OK fits the dialog style already used here.

The startWebviewCheckDialog builder already uses a positive and a negative button, so putting "Retry" in the negative slot beside "OK" matches that pattern. The file already hard-codes "OK" and the "Sign in" progress title, so a literal "Retry" is consistent with how this screen labels its buttons. It also avoids depending on a resource that does not exist yet.

The retry listener simply calls the activity's doLogin(). That is the better choice over storing the last mail and password and re-executing an AsyncLogin directly. doLogin() rereads both EditTexts, which still hold what the user typed because nothing clears them on failure. It also repeats the connectivity check. If the network is still down, the user gets the same network alert, again with a retry button. If the user edited a field in the meantime, the edited value is what gets sent. doLogin also starts a fresh AsyncLogin each time, so no task instance is reused.

To separate the failures I add a second flag to AsyncLogin, next to flg_login_success. It records that the attempt could not complete. It is set in two places. One is a new else branch on the response_code check, for any status that is not 200 or 201; that branch also logs the status with the class's TAG. The other is the IOException catch. I reset the flag to false at the start of doLogin, next to rslt = false. Each AsyncLogin is a new instance and the field initialiser is already false, so the reset is mostly about making the method self-contained.

MalformedURLException and ProtocolException deliberately do not set the flag. A bad URL string from resources, or a method name the connection refuses, will not improve on a second try. Those keep reporting LOGIN_ERR_FAILER as today. ProtocolException is a subclass of IOException, but its catch comes first, so it never reaches the IOException block. The order of the catch clauses stays as it is, and that order is what keeps protocol errors out of the retry path.

onPostExecute then chooses between two codes when flg_login_success is false: the new communication code if the flag is set, and LOGIN_ERR_FAILER otherwise. I give the new code the value 6, after LOGIN_ERR_NO_CONNECTED's 5. alertLoginFailer shows it with the same pg_login_err_def message that LOGIN_ERR_FAILER uses, so no text on screen changes. The only visible difference is the extra button.

Which codes get the button is decided by a small private helper next to alertLoginFailer. It returns true for LOGIN_ERR_NO_CONNECT_SERVICE, LOGIN_ERR_NO_CONNECTED and the new code. I use a helper rather than an inline condition so the retry policy sits in one named place. It also leaves the message selection chain readable.

Several comments become false and need mending. The block comment above the error constants says 1 and 2 come from empty fields, 4 and 5 from the network check and 3 from a failed login request. It now has to say that 3 means the server answered without accepting the login, that 6 is an incomplete request, and that 4, 5 and 6 offer a retry. The remark in alertLoginFailer about "a code outside the five listed" becomes "six". The onPostExecute comment must now split the cases between the two codes. The trailing comment before return rslt, which says any exception leads to the generic failure alert, must mention that only I/O errors and error statuses mark the attempt as a communication failure.

A first example is a login where the connection times out while reading the response. getResponseCode throws an IOException, and rslt stays false. Under the present lines, onPostExecute calls alertLoginFailer(3), and the user sees the pg_login_err_def message with only "OK". Under the new lines the IOException catch sets the flag. onPostExecute calls alertLoginFailer(6), and the user sees the same message with "OK" and "Retry". Pressing "Retry" runs doLogin() with the current field contents.

A second example is a server answer of 200 whose Set-Cookie list contains "USC1=off; path=/". data_chk becomes "off", so rslt ends false. No exception occurred, and the status was 200, so the new flag stays false. Both before and after, the result is alertLoginFailer(3) with the OK button only. That is right, because repeating the same credentials would be rejected again. Likewise, a 200 with no Set-Cookie header at all still ends in code 3. A 503 status, by contrast, currently shows code 3 and will now show code 6 with a retry.

Some edge cases need checking. If the user cancels the progress dialog, AsyncTask routes to onCancelled instead of onPostExecute. An IOException caused by the interrupt may set the flag, but no alert is shown, exactly as today. The empty-field alerts for codes 1 and 2 get no retry button, since retrying would only reproduce them. Pressing Retry while another dialog is open is not possible, because the alert is dismissed when a button is pressed. Each retry replaces login_alertDlg with whichever dialog it shows next, as any other alert does today.

A test should pin down the mapping and the buttons. With a stubbed connection, an IOException or a 500 status should lead to code 6. A 200 with USC1 "off" or with no Set-Cookie should lead to code 3, and a MalformedURLException should also lead to code 3. The dialogs for codes 4, 5 and 6 should have a negative "Retry" button, and those for 1, 2 and 3 should not. A retry should start a new AsyncLogin that sends the values currently in the two EditTexts. Success paths are unchanged: a usable USC1 still leads to setCookie and startWebView, and the cookie handling and request format stay exactly as the server expects them.

@@ -77,13 +77,16 @@
 
 	/**
 	 * Codes passed to alertLoginFailer to choose the dialog message; 1 and 2 come from empty form
-	 * fields, 4 and 5 from the network check, and 3 from a failed login request.
+	 * fields, 4 and 5 from the network check, 3 from a login request the server answered without
+	 * accepting the login, and 6 from a request that could not complete (an I/O error or a status
+	 * other than 200 or 201). Codes 4, 5 and 6 also offer a retry button.
 	 */
 	private static final	int		LOGIN_ERR_INPUT_ID			=	1;
 	private static final	int		LOGIN_ERR_INPUT_PASS		=	2;
 	private static final	int		LOGIN_ERR_FAILER			=	3;
 	private static final	int		LOGIN_ERR_NO_CONNECT_SERVICE	=	4;
 	private static final	int		LOGIN_ERR_NO_CONNECTED			=	5;
+	private static final	int		LOGIN_ERR_COMM_FAILER			=	6;
 
 	/**
 	 * Loaded in onCreate and shared by setViewSetting, onPause, getEncryption and getDecryption;
@@ -522,7 +525,7 @@
 	 * @param code エラーコード
 	 */
 	private void alertLoginFailer(int code){
-		// A code outside the five listed shows the title with no message.
+		// A code outside the six listed shows the title with no message.
 		AlertDialog.Builder ald = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
 		ald.setTitle(getString(R.string.pg_login_err_dlg_title));
 
@@ -536,6 +539,9 @@
 			ald.setMessage(getString(R.string.pg_login_err_network2));
 		}else if(code == LOGIN_ERR_FAILER){
 			ald.setMessage(getString(R.string.pg_login_err_def));
+		}else if(code == LOGIN_ERR_COMM_FAILER){
+			// Same message as a rejected login; only the retry button below tells them apart.
+			ald.setMessage(getString(R.string.pg_login_err_def));
 		}
 
 		ald.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -543,6 +549,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+		// Network and communication errors may clear up on their own, so the ID and password still
+		// in the form can be sent again without closing the dialog and pressing the login button.
+		// doLogin repeats the network and input checks before starting a new task.
+		if(isRetryableError(code)){
+			ald.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doLogin();
+				}
+			});
+		}
 		login_alertDlg = ald.create();
 		login_alertDlg.show();
 
@@ -552,6 +569,16 @@
 		if (title_divier != null) {
 			title_divier.setBackgroundColor(rs.getColor(R.color.renta_primary));
 		}
+	}
+
+	/**
+	 * Network and communication failures can succeed on a second attempt; input errors and a
+	 * login the server rejected cannot, so their dialogs keep only the OK button.
+	 */
+	private boolean isRetryableError(int code){
+		return (code == LOGIN_ERR_NO_CONNECT_SERVICE)
+				|| (code == LOGIN_ERR_NO_CONNECTED)
+				|| (code == LOGIN_ERR_COMM_FAILER);
 	}
 
 	/**
@@ -602,6 +629,11 @@
          * and the web viewer.
          */
         private boolean flg_login_success = false;
+        /**
+         * Set in doInBackground when the request could not complete, so onPostExecute can offer a
+         * retry instead of reporting a rejected login.
+         */
+        private boolean flg_comm_error = false;
 
         public AsyncLogin(Context context) {
         	this.context = context;
@@ -662,10 +694,16 @@
         	super.onPostExecute(result);
             dialog.setProgress(100);
             dialog.dismiss();
-            // Exceptions, a status other than 200 or 201, a missing USC1 and a USC1 of "off" all
-            // end here as LOGIN_ERR_FAILER.
+            // An I/O error or a status other than 200 or 201 ends here as LOGIN_ERR_COMM_FAILER;
+            // a malformed URL, a protocol error, a missing USC1 and a USC1 of "off" end here as
+            // LOGIN_ERR_FAILER.
             if(!flg_login_success){
-    			alertLoginFailer(LOGIN_ERR_FAILER);
+            	if(flg_comm_error){
+            		alertLoginFailer(LOGIN_ERR_COMM_FAILER);
+            	}
+            	else{
+            		alertLoginFailer(LOGIN_ERR_FAILER);
+            	}
             }
             else{
             	setCookie(result);
@@ -687,6 +725,7 @@
         	int result_st = PapyNotifyDataManager.USC_CHK_RESULT_IS_NOTMATCH;
 
         	rslt = false;
+        	flg_comm_error = false;
     		String urlString = context.getString(R.string.url_login);
     		String useragent = userAgentString;
 
@@ -817,6 +856,11 @@
     		    	}
 
     			}
+    			else {
+    				// The server answered with an error status, which may be temporary.
+    				Log.d(TAG, "login response_code=" + response_code);
+    				flg_comm_error = true;
+    			}
 
     		} catch (MalformedURLException e) {
     			e.printStackTrace();
@@ -824,11 +868,14 @@
     			e.printStackTrace();
     		} catch (IOException e) {
     			e.printStackTrace();
+    			// Timeouts, dropped connections and similar failures are worth another attempt.
+    			flg_comm_error = true;
     		} finally{
     			// The connection is released in finally, whether the request succeeded or threw.
     			if(urlConn != null) urlConn.disconnect();
     		}
-    		// Any exception leaves rslt false, so the caller shows the generic failure alert.
+    		// Any exception leaves rslt false; only an I/O error or an error status marks the
+    		// attempt as a communication failure, for which the caller offers a retry.
     		return rslt;
         }
 
